The utility class can only say whether one date's calendar day comes before, after or on the same day as another's. The number it returns is a character difference between two formatted strings, not a count of days. Callers that want to know how many days have passed, for example since the app was last opened, get numbers that look plausible but are wrong. We need a way to ask how many calendar days separate two dates. It should ignore the time of day, use the device's local days, cope with month and year changes and daylight saving, and treat missing dates the way day comparison already does.

Today compareToDay formats both dates as yyyyMMdd with a SimpleDateFormat in the default time zone and returns String.compareTo of the two results. Because the strings have a fixed width, the sign is correct. The magnitude is just the difference between the first pair of characters that differ. Its own javadoc says so. That is fine for ordering. It is misleading for anything that wants a distance, and the splash screen logs compareToDay(secondDate, firstDate) under a "time elapsed" label, which suggests the value is probably being read as a count.

Two examples show the gap. With firstDate on 1 January 2024 and secondDate on 30 January 2024, the strings are "20240130" and "20240101". They first differ at index 6, '3' against '0', so compareToDay returns 3, although the days are 29 apart. With 10 January against 1 January, the strings differ at index 6 as '1' against '0', giving 1 for a real gap of 9. Only some nearby days, such as 2 and 4 January, happen to come out right.

I want a separate public method that takes the dates in a from and to order and returns the signed number of calendar days from one to the other. It should be positive when to is on a later day. I will not change compareToDay. Its only caller logs it, and its exact return values are documented, so its behaviour stays as it is. Its javadoc gains one sentence pointing to the new counter.

The obvious shortcut is to subtract getTime() values and divide by a day's milliseconds. That is wrong in two ways. Times of day leak in, so 23:00 on one day and 01:00 on the next give zero instead of one. Also, local days are not always 24 hours long when daylight saving shifts. Truncating midnight-to-midnight across a 23-hour day gives one day too few. Flooring local midnights also runs into that uneven length.

The approach I trust is to read each date's local year, month and day of month from a GregorianCalendar in the default zone. Those are the same days the yyyyMMdd format shows, so the two methods agree on what counts as a day. I then rebuild that date as midnight in a UTC GregorianCalendar after clear(). In UTC every day is exactly one day of milliseconds long, so dividing by a MILLIS_PER_DAY constant taken from TimeUnit.DAYS gives an exact day number counted from 1 January 1970. Subtracting the two numbers gives the answer. Midnight UTC is always an exact multiple of a day, so the division has no remainder even for dates before 1970. Truncation toward zero then cannot cause trouble there.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). Depending on locale, the factory may hand back a non-Gregorian calendar. Its YEAR field would then not match the Gregorian fields I set on the UTC side. The app switches between Arabic and other languages, so it is worth not depending on the locale here. The Calendar import is still needed for the field constants. TimeZone supplies the UTC zone and TimeUnit supplies the day length.

For null input I return 0, the same as compareToDay. That keeps the two methods interchangeable in how they treat missing data, and it matches the tolerant style of this class, which returns neutral values rather than throwing. I document that 0 is also the same-day answer, just as the existing javadoc does. The day count comes back as a long and is cast to int. Any pair of realistic dates is far inside that range.

The conversion helper is private and sits at the end of the class. The constant sits with the other static fields. The class header comment now mentions counting days next to comparing them, so it still describes what the class offers. Nothing else moves. The Firebase accessors, the connectivity checks and the bitmap download stay untouched, and every existing caller compiles and behaves exactly as before.

Under the new method, daysBetween(1 January 2024, 30 January 2024) gives 29 and daysBetween(30 January 2024, 1 January 2024) gives -29. The pair of 31 December 2023 at 23:00 and 1 January 2024 at 01:00 gives 1. For the same pair, compareToDay gives '3' minus '4' from "20231231" and "20240101" in that order, and '4' minus '3' when the order is swapped, so only the sign is meaningful. Two times on the same day give 0, and a null on either side gives 0.

A test should pin the examples above. It should also set the default zone to one with daylight saving and check that the day before and the day after a spring-forward date are 2 apart, and that midnight-to-midnight across the transition is 1. Further cases are a leap day such as 28 February to 1 March 2024 giving 2, reversed arguments giving the negated value, and null on either side giving 0. The test should restore the default time zone afterwards. Both the new method and compareToDay depend on it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for comparing dates by calendar day, checking connectivity, fetching a bitmap
- * over HTTP and holding app-wide flags. The immersive check computes its answer once and caches it
+ * Static helpers for comparing dates by calendar day, counting the calendar days between two dates,
+ * checking connectivity, fetching a bitmap over HTTP and holding app-wide flags. The immersive
+ * check computes its answer once and caches it
  * in two static fields. The language and settings flags, and the FirebaseRemoteConfig reference,
  * are plain static fields shared by every caller. The config is read and written only through
  * instance methods, so a caller needs an AppUtil object to reach it.
@@ -25,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtil {
 
@@ -39,6 +44,11 @@
      * Once this is true, hasImmersive returns the cached value without touching the Context again.
      */
     private static boolean immersiveChecked = false;
+
+    /**
+     * Length of one UTC day, used to turn midnight UTC into a day number.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static boolean isSettingsEnabled;
     public static boolean isAppLanguageArabic = false;
@@ -46,7 +56,8 @@
     /**
      * The yyyyMMdd form has a fixed width, so string order matches day order and the time of day
      * is ignored. The result is String.compareTo's character difference, not just -1, 0 or 1. If
-     * either date is null, it returns 0, the same as for two times on the same day.
+     * either date is null, it returns 0, the same as for two times on the same day. To learn how
+     * many days apart two dates are, use daysBetween instead.
      */
     public static int compareToDay(Date date1, Date date2) {
         int dayResult = 0;
@@ -55,6 +66,20 @@
             dayResult = dateFormat.format(date1).compareTo(dateFormat.format(date2));
         }
         return dayResult;
+    }
+
+    /**
+     * Counts the calendar days from one date to another in the default time zone, the same days
+     * that compareToDay compares. The time of day is ignored, so 23:00 on one day and 01:00 on the
+     * next are one day apart, and daylight saving shifts do not change the count. The result is
+     * positive when to falls on a later day than from, negative when it falls earlier and 0 on the
+     * same day. If either date is null, it returns 0, matching compareToDay.
+     */
+    public static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) (toEpochDay(to) - toEpochDay(from));
     }
 
     @SuppressLint("NewApi")
@@ -187,4 +212,18 @@
         }
     }
 
+    /**
+     * Maps a date to the number of its local calendar day counted from 1 January 1970. The local
+     * year, month and day are rebuilt as midnight UTC, where every day lasts exactly
+     * MILLIS_PER_DAY, so the division is exact for any date.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
